When saving fails at the first export size (for example because memory runs out), the save task quietly retries at the next size in the list. If that later size works, the caller only gets the Uri, so the app cannot tell the user that the picture was stored at a lower resolution than intended. The save task should make this visible once it finishes. It should report which size was asked for first, which size was actually written, and how many sizes were tried. Existing listeners must keep working unchanged.

Today doInBackground asks the activity for a list of export sizes and walks it in order. For each size it decodes, allocates and frees a probe bitmap 1.2 times the decoded size, renders, and writes. It breaks out of the loop after the first size that gets through to the write. An OutOfMemoryError, a CodedException or any other Exception is caught. The catch records error (205, the coded exception itself, or 500), frees what it can and lets the loop continue with the next size.

The weakness is in what reaches the caller. onPostExecute only looks at the Uri and the error field. If a later size succeeds, the earlier error is ignored and listener.onResult(uri) is called. That is correct, and the existing comment says so explicitly. But it also means every trace of the fallback is lost. The listener cannot distinguish "saved at full size" from "ran out of memory twice and saved at the third size". For a camera app that is a real gap, because a user who sees a saved image has no idea it may be noticeably smaller than the export they expected.

Take an illustrative list of 2048, 1600 and 1200. Suppose decoding at 2048 succeeds but the 1.2 times probe throws OutOfMemoryError. Error becomes CodedException(205), and the loop moves on. At 1600 everything works, writeResultBitmap returns a Uri, and the loop breaks. Under the present lines, onPostExecute sees a non-null Uri and calls onResult(uri), and nothing else is available to anyone. Under the new lines the task records a requested size of 2048, a saved size of 1600 and two attempts. A listener that opts in is told exactly that before onResult. If instead 2048 succeeds straight away, the values are 2048, 2048 and 1, and the fallback check answers false.

The obvious alternatives the code suggests are worse. Changing TaskListener itself would ripple into every other task that uses it, and it is defined elsewhere. Changing the task's result type from Uri to some richer object would break the activity, which builds a TaskListener<Uri> for this task. Reusing the error field to carry a "warning" would muddle the rule in onPostExecute, where a non-null error with a null Uri means failure. So I add a small interface nested in this class, ExportSizeListener, with a single method. onPostExecute checks whether the listener also implements it. A listener that does not implement it sees no difference at all: same calls, same order, same arguments. I also expose getters on the task, so a caller that keeps a reference to the task can read the values from its onResult handler without implementing anything.

The state needs three fields. requestedSize is the first entry of the size list. It is set right after getExportSizes, and only when the list is not empty, so an empty list leaves it at 0. savedSize is set only when writeResultBitmap actually hands back a non-null Uri, and it takes the minLength of that iteration. attempts is incremented at the top of every loop iteration, before minLength is read. That means it counts the size that ended the loop, whether that size succeeded, failed decoding, or was cancelled.

Those choices settle the edge cases. If the activity is gone, the image Uri is null, or a storage check fails, the method returns before the list is read, and all three values stay 0. If decodeBitmapAt returns null, the task ends with DECODE_FAILED with that size counted as an attempt, and savedSize stays 0. If writeResultBitmap returns null, the loop still breaks, as it does today, and savedSize stays 0, because I only trust a real Uri. A cancellation between steps returns null without touching savedSize. In all of these the Uri passed to onPostExecute is null, so the extra callback is not made. I only call onExportSize when the Uri is non-null, which keeps it meaningful: it always describes a save that happened.

The fallback question is answered by comparing sizes, not attempts. savedSize must be positive and differ from requestedSize. Comparing sizes rather than checking attempts greater than one means a list that happened to repeat a size would not be reported as a reduction, because the resolution written is what the user cares about. I avoid assuming the list is sorted largest first. The check is "not the size first asked for", which holds whatever order the activity returns.

Threading needs a moment's thought. The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those correctly. The getters, however, are public, and a caller could poll them while the task is still running. I declare the fields volatile so such reads see current values. There is only one writer, so the increment on attempts does not need anything stronger. The getters' comments say the values are final only once the task has finished.

I call onExportSize before onResult rather than after. A listener that wants to show a "saved at reduced size" note then already knows the sizes when onResult arrives and can decide on its message in one place. onError is untouched. When the Uri is null and an error exists, the listener still gets only onError, exactly as today.

The comments need to stay true. The header comment describing the task gains a sentence about the recorded sizes and the optional listener. The comment near getExportSizes says that an empty list leaves savedUri and error null. I extend it to say the sizes and attempt count stay zero as well. The comment in onPostExecute about a later Uri outweighing an earlier error gains a note that opted-in listeners hear the sizes first. Nothing else in the loop changes: the timing logs, the recycling, the catch blocks and the break all stay as they are.

No new imports are needed. The interface and getters use only primitive types, and the instanceof check uses the existing listener field. If that field is declared as the raw or generic TaskListener, the cast to an unrelated interface still compiles, because both are interface types. The activity's existing anonymous TaskListener<Uri> keeps compiling and keeps receiving onResult and onError exactly as now. It can later implement the new interface or read the getters if it wants to tell the user.

A test should drive the task with a fake activity whose size list has two entries. The first decode or probe throws OutOfMemoryError, and the second succeeds. The test then asserts that onResult receives the Uri. It also asserts that an ExportSizeListener sees the first size, the second size and two attempts before onResult, and that usedFallbackSize is true. A second case with the first size succeeding should see one attempt, equal sizes and false. A third case, where every size throws, should get onError with the last recorded error and no onExportSize call. Finally, a plain TaskListener should be checked to receive the same calls as before.

@@ -3,7 +3,10 @@
  * size in turn: it decodes, probes spare memory, renders and writes, then stops at the first size
  * that gets through. A caught failure records error and moves on to the next size. A null decode
  * or a cancellation ends the task with no Uri. onPostExecute passes error to the listener only
- * when no Uri came back and an error was recorded.
+ * when no Uri came back and an error was recorded. The first listed size, the size that was
+ * actually written and the number of sizes tried are kept on the task, so a caller can tell the
+ * user when the image was saved at a fallback size; a listener that also implements
+ * ExportSizeListener is told these values just before onResult.
  */
 package com.seltavio.beautycamera.beautify.task;
 
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class SaveImageTask extends ActivityTask<Void, Void, Uri> {
+    /**
+     * Optional extra callback. A listener that also implements this interface is told, after a
+     * successful save and before onResult, which size was asked for first, which size was written
+     * and how many sizes were tried to get there.
+     */
+    public interface ExportSizeListener {
+        void onExportSize(int requestedSize, int savedSize, int attempts);
+    }
+
+    // First entry of the export size list, or 0 if the list was empty or never read.
+    private volatile int requestedSize = 0;
+    // Size whose render produced the saved Uri, or 0 when nothing was saved.
+    private volatile int savedSize = 0;
+    // Number of sizes tried, counting the one that ended the loop.
+    private volatile int attempts = 0;
+
     public SaveImageTask(BeautyCameraActivity activity, TaskListener listener) {
         super(activity, listener);
     }
@@ -55,12 +74,18 @@
             return savedUri;
         }
 
-        // Sizes are tried in list order. An empty list leaves both savedUri and error null.
+        // Sizes are tried in list order. An empty list leaves both savedUri and error null, and
+        // leaves requestedSize, savedSize and attempts at 0.
         List<Integer> sizes = activity.getExportSizes(uri, false);
+        if (!sizes.isEmpty()) {
+            requestedSize = sizes.get(0).intValue();
+        }
 
         // now marks where the current load began, so its duration can be logged.
         long now = startTime;
         for (Integer size : sizes) {
+            // Every size that is started counts, whether it saves, fails or is cancelled.
+            attempts++;
             int minLength = size.intValue();
             Bitmap probe = null;
 
@@ -109,6 +134,10 @@
                 long saveStart = System.currentTimeMillis();
                 if (bitmap != null) {
                     savedUri = activity.writeResultBitmap(bitmap);
+                    // Only a real Uri marks this size as the one that was saved.
+                    if (savedUri != null) {
+                        savedSize = minLength;
+                    }
                     BitmapUtil.recycleBitmap(bitmap);
                 }
                 now = saveStart;
@@ -150,12 +179,48 @@
         super.onPostExecute(uri);
         if (listener != null) {
             // A Uri from a later size outweighs an earlier recorded error, and a null Uri with no
-            // error goes to onResult.
+            // error goes to onResult. A listener that also implements ExportSizeListener hears
+            // which size was written just before onResult, but only when a Uri came back.
             if (uri == null && error != null) {
                 listener.onError(error);
             } else {
+                if (uri != null && listener instanceof ExportSizeListener) {
+                    ((ExportSizeListener) listener).onExportSize(requestedSize, savedSize, attempts);
+                }
                 listener.onResult(uri);
             }
         }
     }
+
+    /**
+     * The first size in the export list, or 0 if the list was empty or the task ended before
+     * reading it. Final once the task has finished.
+     */
+    public int getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
+     * The size whose render was written to the returned Uri, or 0 when no Uri was saved. Final
+     * once the task has finished.
+     */
+    public int getSavedSize() {
+        return savedSize;
+    }
+
+    /**
+     * How many export sizes were started, including the one that ended the loop. Final once the
+     * task has finished.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True when an image was saved at a size other than the first one asked for, which means an
+     * earlier size failed and the task fell back.
+     */
+    public boolean usedFallbackSize() {
+        return savedSize > 0 && savedSize != requestedSize;
+    }
 }
